A successful order always overwrites the remembered payment type, its online flag and the payment group in preferences. Some checkout flows need to place an order with a one-off payment without replacing the user's saved default. The order callback should be able to skip saving the payment choice on request. Existing callers should keep today's behaviour, and the result should still reach the screen.

Today the order result handler first clears the view model's payment-selected flag. When the error message argument is null, it writes three preference entries: the selected payment type id under "TYPE_ID_V20", the captured type's online flag under "ON_V20", and the group id under "GROUP_ID_V20". It then launches CreateOrderSuspend on the main dispatcher. The only thing gating the writes is `str2 == null`, so whoever builds the callback cannot say "this order should not become the new default." A flow that pays once with a different method therefore always replaces the stored choice that the next checkout probably reads back.

I want a per-instance option, fixed at construction, next to the view model, payment type and callback it already captures. I will add a second constructor with a trailing boolean and store it in a final field. The existing three-argument constructor will delegate to it with `true`, so the activity's `new CreateOrderCallback(viewModel, type, orderHandler)` compiles unchanged and keeps saving as before. I considered reading a flag from the view model instead. The view model is shared state, though, and the choice belongs to the call site that creates this particular order. A constructor argument keeps that decision explicit and keeps the handler free of new lookups.

The gate becomes `str2 == null && this.rememberPayment`. Nothing else moves. The payment-selected flag is still cleared for every result, and the coroutine is still launched with the same installments, problem list and error message, whether or not anything is saved. When saving is skipped, the earlier stored values stay exactly as they were. No key is removed or reset, and no new key or stored format appears. The null fallbacks to 0 for id and group only apply on the saving path, so they stay untouched. The file's header comment says that a missing error message is enough to save. That is no longer true, so I will reword it to name the option and its default.

Take an example. Suppose the view model's selected type has id 7, its group has id 3, and the captured type is online. A result with a null error message currently stores 7, true and 3. With the three-argument constructor it still stores 7, true and 3. With the new constructor and `false`, none of the three preferences is written, and the callback is still dispatched with the given installments, the list and null. For a result whose error message is non-null, nothing is stored in any case, just as today.

A test should build the callback both ways with a null error message, then assert that the preferences are written only in the default case and that the screen callback fires in both. A third case should pass a non-null error message with the option on and confirm that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating an order. It first clears the view model's payment-selected flag.
- * When no error message arrives, it saves the chosen payment type id, its online flag and the
- * payment group id to preferences. It then launches CreateOrderSuspend on the main dispatcher to
+ * When no error message arrives and the callback was built to remember the payment (the default),
+ * it saves the chosen payment type id, its online flag and the payment group id to preferences;
+ * otherwise the earlier saved values stay untouched. It then launches CreateOrderSuspend on the main dispatcher to
  * hand the outcome to the screen's callback. Of the five arguments, only the installments, the
  * problem list and the error message reach the callback.
  */
@@ -41,11 +42,26 @@
     public final PaymentType $selectedPaymentType;
     public final Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit> $callback;
 
+    /**
+     * Whether a successful order saves the chosen payment to preferences. The three-argument
+     * constructor keeps saving on.
+     */
+    public final boolean rememberPayment;
+
     public CreateOrderCallback(CheckoutViewModel orderFinalizationViewModel, PaymentType paymentType, Function7<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback) {
+        this(orderFinalizationViewModel, paymentType, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rememberPayment false a successful order
+     * leaves the saved payment type, online flag and group untouched.
+     */
+    public CreateOrderCallback(CheckoutViewModel orderFinalizationViewModel, PaymentType paymentType, Function7<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback, boolean rememberPayment) {
         super(5);
         this.viewModel = orderFinalizationViewModel;
         this.$selectedPaymentType = paymentType;
         this.$callback = (Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit>) (Function7) callback;
+        this.rememberPayment = rememberPayment;
     }
 
     /**
@@ -67,7 +83,9 @@
         List<CartCheckingProblem> list = (List) obj4;
         String str2 = (String) obj5;
         ((MutableLiveData) this.viewModel.paymentSelected.getValue()).setValue(Boolean.FALSE);
-        if (str2 == null) {
+        // Saving is skipped when the callback was built not to remember the payment; the result
+        // is still reported below either way.
+        if (str2 == null && this.rememberPayment) {
             PreferencesStore preferences = CoreApplication.Companion.getPreferences();
             PaymentType selectedPaymentType = this.viewModel.getSelectedPaymentType();
             // putInt takes the value before the key; with no selected payment type, 0 is stored.
